The logistics tracking list cannot be updated cleanly once it is on screen. Row styling depends on position: the first row is highlighted and the last row hides its connector. The adapter only reads the list it was given and offers no way to change its entries. If a new latest entry is inserted at the top, or older ones are appended, the rows that used to be first or last keep their old look. The only safe refresh today is a full redraw. The adapter should accept newer, older, removed or replaced entries and keep the first and last row styling correct.

Today the adapter is a read-only view over a list that the caller hands to the constructor. The activity builds it from its own `detailsList`. The adapter offers nothing for changing entries after that. Binding decides the style purely from the position it is given. Position 0 gets black text, the `shape_logistics_details1` drawable and a 20×20 dot. Every other position gets grey text, the plain drawable and a 10×10 dot. Independently, the connector `view` is hidden when `position==list.size()-1` and shown otherwise.

That position dependence is where updates go wrong. RecyclerView only rebinds rows it is told about. Take a list of three entries A, B, C bound as A highlighted, B grey, C grey with a hidden connector. Suppose the caller prepends a fresh entry D to the shared list and calls `notifyItemInserted(0)`. D is bound at position 0 and highlighted, but A simply shifts to position 1 without rebinding. It keeps its black text and 20 px dot, so two rows look like the latest one. The same happens at the tail. Appending an older entry E and notifying its insertion at 3 binds E with a hidden connector, but C is never rebound. C keeps its connector GONE, so the line between C and E is missing. The only way around this today is `notifyDataSetChanged()`, which rebinds everything and drops insert animations.

What I want is for the adapter to own these updates, because only it knows which neighbouring rows change style. I plan four public operations. One replaces all entries. One inserts newer entries at the top. One appends older entries at the bottom. One removes a single entry. Each mutator reports the structural change precisely and then calls `notifyItemChanged` on exactly the rows whose role as first or last has shifted.

I considered a `RecyclerView.ItemDecoration` to draw the dots and connector, or an item view type for the first row. Both would move the styling out of binding. A separate view type would also force a view re-creation when a row stops being first. Both are larger rewrites of a layout that already works. Rebinding the one or two affected neighbours keeps the existing binding code exactly as it is and fixes the staleness at its source.

Replacing all entries is the simple case. The adapter takes the new list by reference and calls `notifyDataSetChanged()`. Every row's style is recomputed, so no neighbour bookkeeping is needed. I keep reference semantics to match the constructor. After the call, the adapter reads the new list and no longer the caller's original `detailsList`. That difference only appears for callers that use the new method, and the field comment has to say so. A null list stays valid and shows nothing, as `getItemCount` already allows.

For newer entries, I insert the batch at index 0 with `addAll(0, entries)` and call `notifyItemRangeInserted(0, n)`. If the list was non-empty before, the old first row now sits at index `n`, and I call `notifyItemChanged(n)` so it is rebound grey with the small dot. In the D example, `addLatestEntries([D])` on A, B, C inserts at 0 and rebinds position 1. A then shows #999999 text and a 10×10 dot, and only D is highlighted. The connector of the last row is untouched because C is still last.

For older entries, I record the old size, append with `addAll`, notify the range starting at that old size, and rebind `oldSize-1` when it exists. With A, B, C and one appended E, that rebinds position 2. C's connector becomes VISIBLE and E's is GONE.

Removal has two neighbour cases, and they can coincide. After `list.remove(position)` and `notifyItemRemoved(position)`, two things can need a rebind. If the removed row was position 0, the new occupant of 0 must become highlighted. If the removed row was the last one, which after removal means `position==list.size()`, the new last row at `list.size()-1` must hide its connector. Take two rows and remove position 1. The remaining row at 0 is rebound and its connector is hidden. Remove position 0 instead, and the remaining row is rebound at 0 as highlighted; its connector was already hidden. If both conditions point at the same position, calling `notifyItemChanged` twice on it is harmless. When the list becomes empty, nothing needs rebinding.

Edge cases come next. The constructor may receive null, as `getItemCount` already tolerates. So the adding methods create an `ArrayList` on demand, which needs a new `java.util.ArrayList` import. Null or empty batches return early, because notifying a zero-length range is pointless. An out-of-range removal, or any removal on a null list, does nothing rather than throwing, since there is no row to animate. The mutators modify the list in place. The list the activity passes is probably a plain mutable `ArrayList`, but that still has to be checked. An unmodifiable list would throw on the first add or remove.

Nothing in `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` or `updateMagic` changes behaviour. The existing constructor call compiles and behaves exactly as before. A caller that keeps mutating its own list and calling notify methods directly gets the same results as today, stale neighbours included. The improvement only appears when it switches to the new methods. I only touch comments in the binding method. They now say that the position-based styling relies on the mutators rebinding neighbours, and the class header mentions that entries can be updated in place. The field comment is rewritten because "kept by reference" now also covers lists passed to the replace method.

A test with a RecyclerView in a test harness, or at least a spy on the adapter's observer, should pin down the notifications. Starting from three entries, prepending one should produce an insert at 0 plus a change at 1. Appending one should produce an insert at 3 plus a change at 2. Removing position 0 from three should produce a removal at 0 plus a change at 0. Removing the last of three should produce a removal at 2 plus a change at 1. A bound-view check should then confirm the text colours, the 20 versus 10 px dot sizes and the connector visibility for every visible row after each operation. It should also confirm that removals on an empty or null list and empty batches produce no notifications at all.

@@ -2,7 +2,8 @@
  * Lists logistics tracking entries in a RecyclerView, one row per ContextItemsBean showing its
  * description and time. The first row is styled as the latest entry with black text and a larger
  * dot. Later rows use grey text and a smaller dot. The connector view is hidden on the last row
- * only.
+ * only. Entries can be replaced, prepended, appended or removed through the adapter, which then
+ * rebinds the rows whose first or last styling changed.
  */
 package com.lorvatec.adapter.order;
 
@@ -22,11 +23,14 @@
 import com.lorvatec.R;
 import com.lorvatec.entity.BeanLogisticsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLogisticsDetails extends RecyclerView.Adapter {
     /**
-     * Kept by reference. The last-row check in binding compares against this list's current size.
+     * Kept by reference, whether it comes from the constructor or from setEntries. The adding and
+     * removing methods change this list in place. The last-row check in binding compares against
+     * this list's current size.
      */
     private List<BeanLogisticsDetails.ContextItemsBean> list;
 
@@ -55,7 +59,8 @@
         // throw.
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.img.getLayoutParams(); //取控件img当前的布局参数
         // Position 0 gets the highlighted style. Both branches set every styled property because
-        // recycled rows carry over the previous row's style.
+        // recycled rows carry over the previous row's style. When newer entries are inserted on
+        // top, addLatestEntries rebinds the former first row so it loses this style.
         if (position==0){
             holder.logistics_tvContent.setTextColor(Color.parseColor("#000000"));
             holder.logistics_tvTime.setTextColor(Color.parseColor("#000000"));
@@ -74,7 +79,8 @@
         // Reassigning the params makes the new size take effect on the next layout pass.
         holder.img.setLayoutParams(linearParams);
         // For a one-item list, position 0 is both first and last, so that row is highlighted and
-        // its connector is hidden.
+        // its connector is hidden. addOlderEntries and removeEntry rebind the row that stops or
+        // starts being last so its connector follows.
         if (position==list.size()-1){
             holder.view.setVisibility(View.GONE);
         }else {
@@ -86,6 +92,75 @@
     public int getItemCount() {
 
         return list==null?0:list.size();
+    }
+
+    /**
+     * Replaces all entries with the given list, newest first, and redraws every row. The adapter
+     * keeps the given list by reference from then on. A null list shows nothing.
+     */
+    public void setEntries(List<BeanLogisticsDetails.ContextItemsBean> entries) {
+        this.list=entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer entries, newest first, above the current ones. The row that was the latest
+     * until now is rebound so it loses the highlighted style.
+     */
+    public void addLatestEntries(List<BeanLogisticsDetails.ContextItemsBean> entries) {
+        if (entries==null||entries.isEmpty()){
+            return;
+        }
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        int oldSize=list.size();
+        list.addAll(0,entries);
+        notifyItemRangeInserted(0,entries.size());
+        if (oldSize>0){
+            notifyItemChanged(entries.size());
+        }
+    }
+
+    /**
+     * Appends older entries below the current ones. The row that was the last until now is
+     * rebound so its connector is shown again.
+     */
+    public void addOlderEntries(List<BeanLogisticsDetails.ContextItemsBean> entries) {
+        if (entries==null||entries.isEmpty()){
+            return;
+        }
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        int oldSize=list.size();
+        list.addAll(entries);
+        notifyItemRangeInserted(oldSize,entries.size());
+        if (oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. A new first row is rebound to get the highlighted
+     * style and a new last row is rebound to hide its connector. Positions outside the list are
+     * ignored.
+     */
+    public void removeEntry(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()){
+            return;
+        }
+        if (position==0){
+            notifyItemChanged(0);
+        }
+        if (position==list.size()){
+            notifyItemChanged(list.size()-1);
+        }
     }
 
     /**
